The month grid always shows short month names. The adapter already knows how to draw cells as 1-based numbers and how to report the selection as a number, but nothing lets a caller turn that on. Callers should be able to switch between names and numbers at any time, keeping the current selection. In number mode, screen readers should still announce each cell by its full month name.

The adapter keeps a `mode` field that both `onBindViewHolder` and `getSelectedLabel` branch on. In `DisplayMode.NUMBER` a cell shows `position + 1` and the label is `"" + (selectedMonth + 1)`. In TEXT a cell shows `shortMonthNames[position]` and the label is the capitalised full name. The constructor sets `mode = DisplayMode.TEXT`, and nothing else in the class ever writes to it, so the NUMBER branches can never run. The feature is half built. The missing piece is a public way to set the mode.

I want a plain `setDisplayMode(DisplayMode)` setter, modelled on `setLocale`. It changes what every cell shows, so it has to rebind everything with `notifyDataSetChanged()`. A ranged notify would gain nothing, because all twelve cells change. If the mode is already the requested one, I return early and skip the rebind. I also want a `getDisplayMode()` getter so a dialog can read the current mode back. I could have added the mode as a constructor parameter. However, `MonthPickerDialog` builds the adapter as `new MonthAdapter(context, this)`, and a setter leaves that call untouched while still allowing a change after the grid is showing. The selection is not reset. `selectedMonth` is an index and does not depend on how cells are labelled.

Switching modes at runtime exposes a gap in the binding. Today `setContentDescription` is called only in the TEXT branch. After a switch from TEXT to NUMBER, the NUMBER branch would leave whatever description a recycled holder had. In a pure NUMBER grid, a screen reader would announce a bare digit. I therefore set the description to `fullMonthNames[position]` in both modes. Nothing else in the binding changes: the visible text in each branch and the `setSelected` call that drives the state-list background stay as they are.

Here are two examples. With `selectedMonth` at 2 and English names, `getSelectedLabel()` returns "March" today, and there is no way to get anything else. After `setDisplayMode(DisplayMode.NUMBER)` it returns "3". The cell at position 0 reads "1" and its content description is "January", where before it would have had no description or a leftover one. `setDisplayMode(DisplayMode.TEXT)` in the default state is a no-op and triggers no rebind.

There are some edge cases. With no selection, NUMBER mode gives a label of "0", while TEXT still throws as the existing comment warns, so calling the setter does not make either path worse. As with `setLocale`, the dialog title has already been built from `getSelectedLabel()`, and the setter will not refresh it. I say so in the setter's comment so the caller knows to refresh it. A test should check the label in both modes for the same selection, that the selection survives a switch, that the content description equals the full name in NUMBER mode, and that setting the current mode again does not notify observers.

@@ -91,8 +91,10 @@
             holder.monthText.setText(position + 1 + "");
         } else {
             holder.monthText.setText(shortMonthNames[position]);
-            holder.monthText.setContentDescription(fullMonthNames[position]);
-        }
+        }
+        // Set in both modes: a holder bound before a mode switch would otherwise keep a stale
+        // description, and a bare digit tells a screen reader less than the month name.
+        holder.monthText.setContentDescription(fullMonthNames[position]);
 
         // The selected state drives the StateListDrawable built in applySelectedColor.
         holder.itemView.setSelected(selectedMonth == position);
@@ -110,6 +112,23 @@
         shortMonthNames = new DateFormatSymbols(locale).getShortMonths();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the cells between short month names (TEXT) and 1-based numbers (NUMBER) and
+     * rebinds them. The selection is kept, so getSelectedLabel follows the new mode at once.
+     * Labels already copied elsewhere, such as a dialog title, are not updated by this call.
+     */
+    public void setDisplayMode(DisplayMode mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    public DisplayMode getDisplayMode() {
+        return mode;
     }
 
     public void setSelectedMonth(int month) {
